Screens here open and close with slide and fade animations, but a caller can only choose the two animations. What shows behind the windows while they move is left to the platform, so a sliding screen can uncover a backdrop that clashes with the app's own colors. Let callers optionally give a background color for the open and for the close transition, on every platform version that supports one. Older versions should still run the requested animations, just without the color. Calls that pass no color must behave as they do today, and a null activity stays a harmless no-op.

The setters take an activity, an enter animation and an exit animation, and nothing else. In the open setter the Android 14 branch calls Android14TransitionHelper.setOpenAnimation(activity, enterId, exitId), and the other branch calls overridePendingTransition(enterId, exitId). Neither call has room for a color. The close side is called by the rest of the program with the same three arguments, so it has the same gap. Many callers pair a fade with a slide, which is exactly the case where part of the window area is uncovered during the movement.

The platform already has what is needed. Since API 33, overridePendingTransition has a form with a third argument, a background color, and since API 34 overrideActivityTransition takes an override type, two animations and a background color. Below API 33 there is no such parameter. So there are three tiers, while the present branch in the open setter only tells Android 14 from everything older. If I kept that two-way split, I would either lose the color on Android 13 or call a method that does not exist on Android 12.

I add the color as a further overload of setOpenTransition and setCloseTransition and leave the three-argument methods as they are. Callers across the program pass two animation ids, and they need to compile and behave as before. I could make the old methods forward to the new ones with a transparent color, and on the platform side that probably comes to the same thing, but it would move every existing call away from the helper. I don't want to change that path for a feature those callers never ask for.

The obvious alternative is to extend Android14TransitionHelper with color variants. That means changing a second class, and it still leaves the Android 13 tier to be handled here. Calling the platform directly from one private method, overrideTransition, keeps all three tiers next to each other. The open and close overloads then differ only in the constant they pass, OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE. Those are compile-time int constants, so naming them is safe on older devices, and they are only used in the API 34 branch.

Inside that method I compare Build.VERSION.SDK_INT directly rather than going through BuildVersionUtil.hasAndroid14(). The Android 13 comparison is needed anyway, and I would have to check whether BuildVersionUtil offers one. Direct comparisons are also something lint can follow when it looks for calls newer than the minimum version; whether it can follow hasAndroid14() depends on how that method is annotated, which I would have to look up. The pending-transition calls are deprecated, so I put the suppression on the private method, where it covers the calls themselves.

Take a close with android.R.anim.fade_in, android.R.anim.fade_out and a white background, 0xFFFFFFFF. Today there is no way to write it: the caller has to drop the white and pass only the two animations. With the overload, API 34 receives overrideActivityTransition with the close type, both ids and 0xFFFFFFFF. API 33 receives overridePendingTransition with both ids and 0xFFFFFFFF. API 31 receives overridePendingTransition with the two ids only, so the fade still runs and the white is silently ignored.

The second example is an open with the same ids on API 33 and no color. The present code ends in overridePendingTransition(enterId, exitId), and it still does, because the three-argument setter keeps its branches. A caller that uses the new form but passes Color.TRANSPARENT, which is 0, gets the platform's default backdrop on both API 33 and API 34. The parameter is a color value and not a resource id, so I annotate it with ColorInt to let lint catch a mix-up, which would otherwise compile without complaint because both are ints.

Null handling follows what clearTransitions does at its top: return at once. I put that check in the shared private method, so both overloads get it. The comment there says that a null activity is a no-op for this method and both methods below, and that count stops being right once there are four public setters, so the wording has to change. The class comment also describes only the helper and the deprecated call, and it needs to say that the color setters go to the platform themselves and where the color applies. The timing rule for pending transitions still holds below Android 14, so a color call also belongs right next to finish or startActivity.

Tests should pin each tier for both directions: on API 34 the override type, ids and color arrive together, on API 33 the color goes to the pending transition, and on an older level such as API 31 only the ids do. A case that swaps open and close would catch a wrong constant, which is the easiest mistake to make here. A null activity should return quietly from both overloads, and the calls without a color should still go through the helper on Android 14.

@@ -1,6 +1,10 @@
 package com.melnofen.android.appkit.util;
 
+import android.app.Activity;
+import android.os.Build;
+
 import androidx.annotation.AnimRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -8,7 +12,8 @@
 
 /**
  * Picks the Android 14 helper or the deprecated overridePendingTransition by platform version, so
- * callers need no version checks.
+ * callers need no version checks. The setters that take a background color call the platform
+ * directly; the color applies on Android 13 and above, older versions run the animations without it.
  */
 public final class ActivityTransitionUtil {
 
@@ -16,7 +21,7 @@
      * Disables overridden activity transition animations
      */
     public static void clearTransitions(@Nullable AppCompatActivity activity) {
-        // A null activity makes this method, and both methods below, a no-op.
+        // A null activity makes this method, and every setter below, a no-op.
         if (activity == null) {
             return;
         }
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Configures activity transition animations for close, with a color behind the moving windows
+     *
+     * @param enterId Animation file id to apply when entering
+     * @param exitId Animation file id to apply when exiting
+     * @param backgroundColor Color value, transparent for the default; ignored below Android 13
+     */
+    public static void setCloseTransition(@Nullable AppCompatActivity activity,
+                                          @AnimRes int enterId,
+                                          @AnimRes int exitId,
+                                          @ColorInt int backgroundColor) {
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, enterId, exitId, backgroundColor);
+    }
+
+    /**
      * Configures activity transition animations for open
      * @param enterId Animation file id to apply when entering
      * @param exitId Animation file id to apply when exiting
@@ -77,4 +96,40 @@
             activity.overridePendingTransition(enterId, exitId);
         }
     }
+
+    /**
+     * Configures activity transition animations for open, with a color behind the moving windows
+     *
+     * @param enterId Animation file id to apply when entering
+     * @param exitId Animation file id to apply when exiting
+     * @param backgroundColor Color value, transparent for the default; ignored below Android 13
+     */
+    public static void setOpenTransition(@Nullable AppCompatActivity activity,
+                                         @AnimRes int enterId,
+                                         @AnimRes int exitId,
+                                         @ColorInt int backgroundColor) {
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, enterId, exitId, backgroundColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void overrideTransition(@Nullable AppCompatActivity activity,
+                                           int overrideType,
+                                           @AnimRes int enterId,
+                                           @AnimRes int exitId,
+                                           @ColorInt int backgroundColor) {
+        if (activity == null) {
+            return;
+        }
+
+        // The override type only matters on Android 14 and above; a pending transition has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(overrideType, enterId, exitId, backgroundColor);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.overridePendingTransition(enterId, exitId, backgroundColor);
+        }
+        else {
+            activity.overridePendingTransition(enterId, exitId);
+        }
+    }
 }
